When a sleep fetch finds nothing, the model reports 0, exactly as it does when records arrive and are saved. A screen that wants to say "no sleep data for this period" cannot tell that case from a real sync. Let whoever creates the model optionally choose a separate integer for "no records", reported both when the server answers 404 and when it returns an empty array. Models created with only an error code must keep reporting 0 in both cases, and failures must go on reporting the error code.

The model boils every fetch down to one integer. On a returned array it hands the typed records to DataHandler and then posts 0, whatever the array holds. In the fail callback it posts 0 for a 404 and errorCode for every other status. The class comment states this openly: 0 stands for success or for no records. So the single value an observer receives covers two different outcomes, and the distinction is lost inside the model, at the only point where it is known.

The loss matters because the observer has nothing else to go on. The value is a plain Integer, and a screen that wants to show an empty state would have to query the local database after a 0 and guess whether what it finds came from this call or an earlier one. The model already knows the answer: it holds the array in one callback and the status code in the other. It only lacks a way to say so.

I can't simply change what no records posts. DataSyncActivity builds the model with one integer and observes its result, and SleepSummary builds it with 2 and keeps the LiveData. Both probably treat 0 as "fine, carry on", so a new value arriving there unasked could turn an ordinary quiet night into an apparent error. The distinction therefore has to be something a caller opts into, with 0 remaining the answer for everyone who does not.

The natural place for the choice is the constructor, because errorCode is already chosen there and the new value is the same kind of thing: a code the caller picks so that it can recognise the outcome later. A two-argument constructor takes both codes, and the existing one-argument form delegates to it with 0. A setter would also work, but it could be called after the request has started, and then the posted value would depend on timing. With a final field the value is settled before any callback can read it. A fixed built-in code is worse still, since the callers choose their own error codes and a constant of mine could collide with one of them.

There are two ways for the server to say there is nothing, and both have to lead to the same code. The 404 branch is the obvious one, and its comment already says it means no records. The empty array is easier to miss, because it arrives through the success callback and looks like any other good response. If I covered only the 404, the option would work or not depending on how the server happens to phrase an empty result. For the array I check the size of the JSON array itself and not the converted list, since the list has by then been passed to DataHandler, and the answer should not depend on what happens to it there.

Take a model built with errorCode 2 as an example. Today an empty array posts 0, a 404 posts 0, an array with three records posts 0 and a 500 posts 2. After the change, the same construction gives exactly those four values. A model built with 2 and 1 posts 1 for the empty array, 1 for the 404, 0 for the three records and 2 for the 500. Only the first two results move, and only for a caller who supplied the second number.

The order of work in the success callback stays as it is. The list still goes to DataHandler before anything is posted, and that includes the empty list. Skipping the handover for an empty result might look tidy, but it would change what the local store gets to see, and nothing about reporting the outcome calls for that. An observer who receives any code from this callback other than errorCode can still rely on the handover having been made first.

One edge is left to the caller. Nothing stops someone from passing a no-records code equal to 0 or to errorCode, and then two outcomes share a value again. I don't want to reject that, because 0 is precisely what the one-argument form passes, and a caller might deliberately want no records treated as a failure. The constructor's documentation says the code should differ from both if the outcomes are to be told apart. The comments that now promise 0 for no records also have to change, since that becomes only the default.

A test should pin down both constructors against the same set of responses: an empty array, an array with at least one record, a 404 and some other status such as 500. For the one-argument form the expected values are the present ones, which protects the existing callers. For the two-argument form the empty array and the 404 must give the same chosen code, while the other two stay at 0 and errorCode. It is also worth checking that an empty array still reaches DataHandler as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches sleep records for the query params, saves them locally through DataHandler and reports
  * the outcome on the model's integer data. Gson turns the returned JSON array into typed records,
- * which are handed over before 0 is posted. A null body, any failure status other than 404, or a
- * call that ends with no status at all posts errorCode.
+ * which are handed over before the outcome is posted. An empty array and a 404 both mean that there
+ * are no records for the params; they post the code the caller chose for that case, or 0 if none was
+ * chosen. A null body, any failure status other than 404, or a call that ends with no status at all
+ * posts errorCode.
  */
 package com.dortetec.fit.viewmodels;
 
@@ -23,13 +25,40 @@
 import java.util.Map;
 
 /**
- * Results are posted as integers: 0 for success or for no records, and the constructor's errorCode
- * for every failure.
+ * Results are posted as integers:
+ * <ul>
+ * <li>0 when records were received and handed over,</li>
+ * <li>the constructor's noRecordsCode when there are none, which is 0 unless given,</li>
+ * <li>the constructor's errorCode for every failure.</li>
+ * </ul>
  */
 public class GetSleepModel extends BaseAndroidViewModel<Integer, JsonArray, Map<String, String>, GetSleepModel> {
 
+    // Posted after received records have been handed to DataHandler.
+    private static final int SUCCESS = 0;
+
+    // Posted when the server has no records for the params.
+    private final int noRecordsCode;
+
+    /**
+     * Does not tell "no records" from success: both post 0.
+     *
+     * @param errorCode posted for every failure
+     */
     public GetSleepModel(int errorCode) {
+        this(errorCode, SUCCESS);
+    }
+
+    /**
+     * Lets the caller tell an empty answer from one that brought records.
+     *
+     * @param errorCode     posted for every failure
+     * @param noRecordsCode posted for an empty array or a 404; it should differ from 0 and from
+     *                      errorCode if the outcomes are to be told apart
+     */
+    public GetSleepModel(int errorCode, int noRecordsCode) {
         super(true, errorCode);
+        this.noRecordsCode = noRecordsCode;
     }
 
     @Override
@@ -52,7 +81,13 @@
                             DataHandler.getInstance().addSleepToDatabase(dataPoints);
                             // The listener's parameter is also named data and hides the model's
                             // field, so the field has to be reached as GetSleepModel.this.data.
-                            GetSleepModel.this.data.postValue(0);
+                            // Plain data is the JSON array, whose size tells whether the server
+                            // sent any records.
+                            if (data.size() == 0) {
+                                GetSleepModel.this.data.postValue(noRecordsCode);
+                            } else {
+                                GetSleepModel.this.data.postValue(SUCCESS);
+                            }
                         } else {
                             GetSleepModel.this.data.postValue(errorCode);
                         }
@@ -66,9 +101,10 @@
 
                     @Override
                     public void fail(int code, List<NetworkError> errors) {
-                        // 404 means there are no records, which is not an error
+                        // 404 means there are no records, which is not an error; it posts the same
+                        // code as an empty array
                         if (code == 404) {
-                            GetSleepModel.this.data.postValue(0);
+                            GetSleepModel.this.data.postValue(noRecordsCode);
                         } else {
                             GetSleepModel.this.data.postValue(errorCode);
                         }
